AdMob native ads are only partly rendered. On the large native layouts the store and price views are registered with the native ad view but never filled, so they show whatever the layout declares instead of the ad's own store and price, or their empty slots, even when the ad has no such asset. Every layout must also contain a headline, call-to-action and icon view, and large layouts a media view, or rendering crashes. Native ads should show every asset the ad carries, hide the ones it lacks, and tolerate layouts that leave any asset slot out.

Today buildNativeView inflates one of four layouts and registers the headline, body, call-to-action, icon, advertiser and star-rating views with the UnifiedNativeAdView. For large formats it also registers the store and price views and the media view. It then fills the assets one by one with hand-written blocks. Some of those blocks null-check the view and some do not. The comment above the store and price registration already says they "are not populated in this method", and that is the gap I want to close.

The two views matter because registering a view with UnifiedNativeAdView tells the SDK that this view presents that asset. A registered store view that keeps its layout text misrepresents the ad. If the layout leaves it empty, the ad still gets a dead slot where a missing asset should be hidden. The fix is to treat store and price exactly like the other text assets: when the ad has the string, show it, and when it does not, hide the view.

The second weakness is uneven robustness. Body, star rating and advertiser are guarded with a null view check. Headline, call-to-action and icon are cast and dereferenced directly. On the large path, findViewById for ad_media is followed at once by setVisibility, so a large layout without a media view throws. The current comment admits that "every layout chosen above must contain them". That ties each layout to the code. A new or trimmed layout only fails at runtime, on the ad-loaded callback, which is the worst moment to crash.

I could add store and price as two more copies of the existing if/else blocks and put null checks around the other three. That would add around forty near-identical lines, in a method that is already mostly repetition. Instead I want to rewrite the binding half of buildNativeView around three small static helpers. bindText takes a view, the asset text and the visibility to use when the text is missing. bindIcon takes the icon view and the NativeAd.Image. bindStarRating takes the rating view and the Double rating. Each helper returns at once for a null view, which means the layout has no slot for that asset. Otherwise it either fills the view and makes it VISIBLE, or applies the missing visibility.

The helpers have to keep today's visibility rules exactly. A missing body, call-to-action, advertiser or rating currently becomes INVISIBLE, and a missing icon becomes GONE. The comment near the body block explains the difference: INVISIBLE keeps the space and GONE collapses it. So bindText takes the missing visibility as a parameter and every text asset passes View.INVISIBLE. bindIcon hard-codes GONE and bindStarRating hard-codes INVISIBLE. For store and price I choose INVISIBLE, in line with the other text assets, so a large layout does not reflow depending on whether the ad is for an app.

bindIcon takes the NativeAd.Image rather than a Drawable. Today an icon that is present but has a null drawable still makes the view VISIBLE with no image. Passing only the drawable would fold that case into "missing" and turn it into GONE. Keeping the image object preserves the current behaviour. It also needs the com.google.android.gms.ads.formats.NativeAd import for the nested Image type. That class comes from the same SDK package as MediaView and NativeAdOptions, which the file already imports.

The casts stay inside the helpers, to TextView, ImageView and RatingBar as today. I do not want to quietly skip a view that has the wrong type. A layout that puts an ImageView under ad_headline is a layout bug, and a ClassCastException still reports it clearly. Only a missing view becomes legitimate.

There is one real behaviour difference for headline. Today a null headline goes through setText(null), which leaves the view visible and empty. With bindText it becomes INVISIBLE, like every other text asset. AdMob treats headline as a required asset, so in practice it is almost never null. Whichever way it is handled, the visible result is the same: no headline text.

For the media view, the lookup stays limited to large formats. I change the declaration to yield null for small formats, and I gate the whole block on mediaView being non-null. That covers both a small format and a large layout without ad_media. Inside the block nothing changes. The view is made visible and registered, and for custom large formats the height becomes the format height minus 110, converted through DimenUtils with the tracked activity, as now. I update the comment to say that a large layout without a media view simply shows no media.

Store and price registration stays limited to large layouts. For small formats getStoreView and getPriceView therefore return null, and the new binding skips them. Small layouts keep exactly what they render today. I only rewrite the comment above that registration, because it would otherwise wrongly say they are never populated. The class header and the buildNativeView doc comment also get a sentence each, saying that missing assets are hidden and that asset views are optional.

Here is a worked example. Take a MEDIUM_RECTANGLE ad whose getStore() returns "Google Play" and whose getPrice() returns null. Today isSmall is false, the ad_unified layout is used, both views are registered, and neither is touched, so both show whatever the layout declares. With the new code, the store view shows "Google Play" and is VISIBLE, and the price view is INVISIBLE. Now take a custom 320 by 100 format for an ad with no icon. Height 100 is under 150, so isSmall is true and ad_unified_small is chosen. Store and price are not registered, the icon view goes GONE, and the media view is never looked up. That matches today except for the code path. If ad_unified_small later dropped its icon view, today's code would throw on getIconView().setVisibility. The new code leaves the slot absent and carries on.

setNativeAd still comes last, after every view is registered and bound, and the order in which the helpers run does not matter, because each touches only its own view. Nothing in loadNative, the wrappers or the callbacks changes. NATIVE still wraps the built view in a NativeAdWrapper, and NATIVE_INT still skips view building entirely.

A test should inflate each of the four layouts with a fake UnifiedNativeAd. It should check store and price on a large layout with both present, one present and none present. It should check that a null icon gives GONE and a null body, rating or advertiser gives INVISIBLE. It should check that a stripped-down large layout with no ad_media, headline or icon builds without throwing. It should also check that a small custom format never registers store, price or media views.

@@ -6,7 +6,8 @@
  * AdMobListener turns the SDK's close, failure, click and impression events into the matching
  * AdCallback calls, and errorMessage turns integer error codes into text for both the callback and
  * Bugly reports. For NATIVE ads, buildNativeView inflates a layout picked from the AdFormat and
- * binds the ad's assets into it before wrapping.
+ * binds every asset the ad carries into it before wrapping, hiding the views of assets the ad
+ * lacks and skipping asset slots the layout leaves out.
  */
 package cz.cr.device;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -216,7 +218,8 @@
 
     /**
      * Inflates a UnifiedNativeAdView, registers each asset view with it and fills those views from
-     * the ad. setNativeAd comes last, after every asset view is registered and populated.
+     * the ad, including store and price on large layouts. Every asset view is optional in the
+     * layout. setNativeAd comes last, after every asset view is registered and populated.
      */
     private UnifiedNativeAdView buildNativeView(Context context, UnifiedNativeAd nativeAd, final AdFormat adFormat) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -247,9 +250,10 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(layoutId, null, false);
 
         // The media view is looked up, shown and registered only for large formats. Small layouts
-        // never touch it.
-        if (!isSmall) {
-            MediaView mediaView = adView.findViewById(AdResources.id.ad_media);
+        // never touch it, and a large layout without an ad_media view simply shows no media.
+        MediaView mediaView = isSmall ? null : (MediaView) adView.findViewById(AdResources.id.ad_media);
+
+        if (mediaView != null) {
             mediaView.setVisibility(View.VISIBLE);
 
             adView.setMediaView(mediaView);
@@ -272,64 +276,79 @@
         adView.setAdvertiserView(adView.findViewById(AdResources.id.ad_advertiser));
         adView.setStarRatingView(adView.findViewById(AdResources.id.ad_stars));
 
-        // Store and price views are registered only for large layouts and are not populated in
-        // this method.
+        // Store and price views are registered only for large layouts. They are populated below
+        // with the other assets, so on small layouts they stay unregistered and untouched.
         if (!isSmall) {
             adView.setStoreView(adView.findViewById(AdResources.id.ad_store));
             adView.setPriceView(adView.findViewById(AdResources.id.ad_price));
         }
 
-        ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        // Body, star rating and advertiser views are null-checked, so a layout may omit them.
-        // Headline, call-to-action and icon views are used without a check, so every layout chosen
-        // above must contain them.
-        if (adView.getBodyView() != null) {
-            if (nativeAd.getBody() == null) {
-                // INVISIBLE keeps the body's space in the layout. A missing icon below uses GONE
-                // and collapses its space instead.
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        // Every asset view is optional, so a layout may omit any of them. An asset the ad does
+        // not carry is hidden: a missing icon uses GONE and collapses its space, every other
+        // missing asset uses INVISIBLE and keeps its space in the layout.
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+        bindText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
+        bindText(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
+        bindText(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
+        bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
+
+        adView.setNativeAd(nativeAd);
+
+        return adView;
+    }
+
+    /**
+     * Shows text in a text asset view, or applies missingVisibility when the ad has no such
+     * text. A null view means the layout has no slot for this asset and is left alone.
+     */
+    private static void bindText(View view, CharSequence text, int missingVisibility) {
+        if (view == null) {
+            return;
+        }
+
+        if (text == null) {
+            view.setVisibility(missingVisibility);
         } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's icon, or collapses the icon view with GONE when the ad has none. A null view
+     * means the layout has no icon slot.
+     */
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+
+        if (icon == null) {
+            view.setVisibility(View.GONE);
         } else {
-            ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (adView.getStarRatingView() != null) {
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (adView.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        adView.setNativeAd(nativeAd);
-
-        return adView;
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's star rating, or hides the rating view with INVISIBLE when the ad has none. A
+     * null view means the layout has no rating slot.
+     */
+    private static void bindStarRating(View view, Double starRating) {
+        if (view == null) {
+            return;
+        }
+
+        if (starRating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(starRating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
